The speech provider tracks each utterance in pieces. Its id, its completion callback and its text are held separately, and `speak`, `stop`, the progress listener and `onInit` must each keep those pieces in step. Please simplify this so that one utterance is tracked as one thing from request to completion.

Queue order, callback timing and the meaning of `speaking` should stay as they are. One difference is wanted: if `stop` has already dropped an utterance when the engine refuses it during startup, its text must not be queued and spoken later.

An utterance currently has no single representation in this class. `callbacks` maps an id to the completion callback, `inFlight` is a set of the same ids, and `waiting` holds pairs of text and optional callback for requests made before the engine is up. `speak` fills the first two, and when the engine refuses the text it takes the callback back out and builds a pair for the third. Every other path has to know about this split.

The cost shows in how often the same pairing is repeated. `onStop` removes the id from both collections, `finished` does so too, and `stop` clears both. `speak` writes to both and, on failure, removes from both. None of these places is wrong on its own, but a new path that touches only one collection would either leave `speaking` true for ever or lose a callback.

The split also has a real consequence in `speak`. After a refusal, `callbacks.remove(id)` returns null in two different situations: the caller passed no callback, or `stop` has just cleared the map from another thread. The code cannot tell them apart, so while `init` is null it adds the text to `waiting` in both cases. A text that was meant to be dropped is then spoken once the engine starts.

I want one small private class, `Utterance`, that holds the text and the optional `onDone`. `inFlight` becomes a map from utterance id to that object, `waiting` becomes a list of the same objects, and `callbacks` disappears. The wrapper also solves a practical problem: `ConcurrentHashMap` rejects null values, so a map straight from id to callback could not hold an utterance whose caller passes no callback. An empty lambda could stand in for null, but the text would still travel separately.

I also consider folding `waiting` into the same map with a flag for utterances the engine has not taken. That would leave only one collection, but `ConcurrentHashMap` does not keep insertion order, and waiting texts must be replayed in the order they were requested. It would need an ordered map under a lock for every access, including those from the listener. Keeping the list guarded by `synchronized(waiting)` is simpler and leaves the handover with `init` exactly where it is.

With the object in place, `speak` only creates an `Utterance` and passes it to `send`, which generates the id, registers the object, applies the settings and calls the engine. `onInit` can then pass the waiting objects to `send` directly instead of unpacking them and going through the public method again. A refusal goes to `refused`, which either moves the object to `waiting` while `init` is null or runs its callback. Each attempt still gets a fresh id, as it does now.

Take `speak("hello", cb)` before the engine has started. Today the id goes into `inFlight`, `cb` goes into `callbacks`, the engine refuses, and `waiting` ends up with the pair of "hello" and `cb`. In the new form `inFlight` maps the id to one object, and after the refusal that same object sits in `waiting`. When `onInit` receives `SUCCESS`, both versions offer "hello" to the engine under a new id; with any other status, both run `cb` at once.

Now let `stop` run on another thread after the id is registered but before the refusal is handled. Today `waiting` receives "hello" with a null callback, and the text is spoken after a successful start. With the new lines `inFlight.remove(id)` returns null, so `refused` returns and nothing is queued. This does not close every window: a `stop` that lands between that removal and the `waiting.add` still misses the utterance, as it does today. Closing that gap would mean holding the lock across more of the work, which goes beyond this simplification.

The order inside `finished` matters, because a callback may well check `speaking` or start another utterance. The id is removed from `inFlight` before the callback is invoked, both now and afterwards, so `speaking` does not count the finished utterance at that point. Its getter needs no change, since `isNotEmpty()` works on a map as it does on a set. A repeated report for the same id still does nothing, because the first removal takes the object away. The constructor and the `speak` signature also stay the same, so the provider registry can go on creating the class from a context alone.

Tests should pin down that two texts requested before startup are sent in order after `SUCCESS`, and that their callbacks run once each when startup fails. They should also cover an utterance without a callback keeping `speaking` true until it is done, and `stop` suppressing callbacks. The refusal case needs a fake engine that calls `stop` from inside its own `speak` and then returns an error; after a successful start, nothing should be spoken. Substituting the engine probably needs a shadow or mock of `TextToSpeech`, because the class constructs it itself.

@@ -22,10 +22,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class TtsAndroid(ctx: Context) : TTS {
-    private val callbacks = ConcurrentHashMap<String, () -> Unit>()
-    private val inFlight: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** One text to speak and what to run when it is over; null when the caller does not ask. */
+    private class Utterance(val text: String, val onDone: (() -> Unit)?)
+
+    /** Utterances handed to the engine and not yet reported back, by utterance id. */
+    private val inFlight = ConcurrentHashMap<String, Utterance>()
     /** Utterances asked for before the engine was up. */
-    private val waiting = ArrayList<Pair<String, (() -> Unit)?>>()
+    private val waiting = ArrayList<Utterance>()
     /** The engine's init status; null while it is starting. */
     @Volatile private var init: Int? = null
 
@@ -35,27 +38,17 @@
             override fun onDone(utteranceId: String) = finished(utteranceId)
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) = finished(utteranceId)
-            override fun onStop(utteranceId: String, interrupted: Boolean) { inFlight.remove(utteranceId); callbacks.remove(utteranceId) }
+            override fun onStop(utteranceId: String, interrupted: Boolean) { inFlight.remove(utteranceId) }
         })
     }
 
     override val speaking: Boolean get() = inFlight.isNotEmpty() || synchronized(waiting) { waiting.isNotEmpty() }
 
-    override fun speak(text: String, onDone: (() -> Unit)?) {
-        val id = UUID.randomUUID().toString()
-        onDone?.let { callbacks[id] = it }
-        inFlight.add(id)
-        runCatching { configure(text) }
-        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.SUCCESS) return
-        inFlight.remove(id)
-        val cb = callbacks.remove(id)
-        synchronized(waiting) { if (init == null) { waiting.add(text to cb); return } }
-        cb?.invoke()
-    }
+    override fun speak(text: String, onDone: (() -> Unit)?) = send(Utterance(text, onDone))
 
     override fun stop() {
         synchronized(waiting) { waiting.clear() }
-        callbacks.clear(); inFlight.clear()
+        inFlight.clear()
         tts.stop()
     }
 
@@ -67,11 +60,30 @@
             .map { it.name }.sorted()
     }
 
-    private fun finished(id: String) { inFlight.remove(id); callbacks.remove(id)?.invoke() }
+    /** Hands the utterance to the engine under a new id. */
+    private fun send(utterance: Utterance) {
+        val id = UUID.randomUUID().toString()
+        inFlight[id] = utterance
+        runCatching { configure(utterance.text) }
+        val result = tts.speak(utterance.text, TextToSpeech.QUEUE_ADD, null, id)
+        if (result != TextToSpeech.SUCCESS) refused(id)
+    }
+
+    /** The engine did not take the utterance: it waits while the engine is starting, else it is over. */
+    private fun refused(id: String) {
+        // Nothing is left under the id when stop has dropped the utterance meanwhile.
+        val utterance = inFlight.remove(id) ?: return
+        synchronized(waiting) { if (init == null) { waiting.add(utterance); return } }
+        utterance.onDone?.invoke()
+    }
+
+    private fun finished(id: String) { inFlight.remove(id)?.onDone?.invoke() }
 
     private fun onInit(status: Int) {
         val queued = synchronized(waiting) { init = status; waiting.toList().also { waiting.clear() } }
-        for ((text, cb) in queued) if (status == TextToSpeech.SUCCESS) speak(text, cb) else cb?.invoke()
+        for (utterance in queued) {
+            if (status == TextToSpeech.SUCCESS) send(utterance) else utterance.onDone?.invoke()
+        }
     }
 
     private fun configure(text: String) {
